The countdown on the time-limited task screen falls behind real time. It only goes down when the one-second timer fires, so any period in which ticks do not run, such as the device sleeping, is never subtracted. The screen then shows more time than the user has, and it stays open after the task has ended. The time shown, and the moment the screen closes, should follow the time that has really passed since the server's answer. An undisturbed countdown should still run through the same numbers and close about a second after zero.

The countdown lives in one int field, remainingSeconds. A successful 40140010 reply for type 2 and id 1 copies the left time into it and calls startCountdown. From then on the timer task subtracts one each time it runs, posts message 1 while the result is zero or more, and calls finish once it drops below zero. The field is therefore a count of ticks, and it equals seconds left only as long as exactly one tick happens per second.

Nothing guarantees that. A timer thread waits on a clock that probably stands still while the device is in deep sleep, and a process in the background can be held back as well. Every second without a tick is a second the field never loses. Ordinary lateness adds up too: if each run starts a few milliseconds late and the next delay counts from there, a countdown of several hours slips by a visible amount.

Take a reply with 3725 seconds left. After five ticks the field holds 3720. If the device then sleeps for 600 seconds and no tick runs, the next one brings the field to 3719, and the user reads one hour, one minute and 59 seconds. In truth about 606 seconds have gone since the reply, so 3119 seconds remain, which is 51 minutes and 59 seconds. The screen promises ten minutes that do not exist, and it also closes ten minutes late.

The cure is to stop counting ticks and to remember when the task ends. On the reply I turn the left time into a deadline in milliseconds, and whenever the count is needed I subtract the current time from that deadline. The tick then only decides when to look, not what the answer is. A missed tick costs one redraw, and the next one that runs gives the right number again.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the date, which would stretch or cut the countdown. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want gone. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits a duration measured on the device from the moment the reply is handled. It needs one import from the platform and nothing else.

I considered asking the server again whenever the user returns to the screen. That would also correct the number, but it costs a request, fails without a network, and leaves the count drifting while the screen stays in front. Changing the way the timer is scheduled, so that late runs are made up, would depend on what TaskScheduler does beneath and would at best replay a burst of old ticks. Computing from a deadline is simpler and does not depend on how the ticks arrive.

Rounding needs care, because ticks land close to whole seconds but never exactly on them. Truncating would show one second too few as soon as a tick is 3 milliseconds late, and rounding up would repeat a number if a tick came a millisecond early. I round to the nearest second, which tolerates both. Math.round on a double also handles the negative side as I need it: half a second past the deadline still gives 0, and anything later gives -1 or less.

With a left time of 2, the present code sends 1, then 0, and then reaches -1 and finishes on the third tick. Under the new lines, ticks at 1003, 2005 and 3008 milliseconds leave 997, -5 and -1008 milliseconds, which round to 1, 0 and -1. The sequence and the close on the third tick are the same. A left time of zero also still closes the screen on the first tick, since that one finds about a full second of overrun.

Some differences remain that a user could notice. After a long gap the display jumps to the right value instead of carrying on from the old one, and if the deadline has passed meanwhile, the first tick afterwards closes the screen without showing zero. When small delays have shifted the ticks by half a second, a single number is skipped. The close can then come somewhat sooner or later than one second after zero, but no longer drifts with the length of the countdown.

Threads deserve a look as well. The deadline is written when the reply is handled and read inside the timer task, which probably runs on its own thread. A plain long gives no promise that the other thread sees the write, or even sees it whole, so the field is volatile. Since the tick no longer modifies shared state, a late run of an old timer can no longer take an extra second from a freshly started countdown either.

The message 1 handler keeps ignoring the value it is sent, and the text is computed from the deadline at drawing time. updateCountdownText must take the count once into a local variable; otherwise hours, minutes and seconds could come from different moments. Naming that local remainingSeconds lets the arithmetic after it stand as it is. startCountdown now receives the left seconds, so the deadline is always set together with the timer that depends on it. The comments that describe a decremented field have to change too.

A test should control the elapsed clock. It should pin down that a start of 2 gives 1, 0 and then a finish when ticks are a few milliseconds late, that 3725 seconds followed by 606 seconds of elapsed time displays 51 minutes and 59 seconds after a single tick, and that a tick arriving well past the deadline finishes at once. A second reply during a running countdown should replace the deadline, so the next tick counts from the new left time.

@@ -2,9 +2,10 @@
  * Screen for the time-limited task. It shows previewed user ids in a three-column grid; the user
  * checks some, and a button adds the checked ones who are not yet friends and posts all of them.
  * onInitData asks for special task info for type 2 and id 1. A successful 40140010 reply for that
- * pair sets remainingSeconds and starts a one-second timer. Each tick posts message 1, which
- * redraws the countdown, and the activity finishes once the count drops below zero. onInitView
- * must run before onInitData, because onInitData uses taskList.
+ * pair sets deadlineMillis and starts a one-second timer. The seconds left are always worked out
+ * from that deadline, so ticks that are late or missing do not slow the countdown. Each tick posts
+ * message 1, which redraws the countdown, and the activity finishes once the count drops below
+ * zero. onInitView must run before onInitData, because onInitData uses taskList.
  */
 package task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +55,11 @@
     private TextView tipText;
     private RecyclerView taskList;
     /**
-     * Seconds left on the task. The timer task decrements it, and the message 1 handler reads it.
-     */
-    private int remainingSeconds;
+     * Moment at which the task ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes of the date. It is volatile because
+     * the timer task reads it too.
+     */
+    private volatile long deadlineMillis;
 
     private LimitTaskAdapter friendAdapter;
     private TaskScheduler timer = null;
@@ -82,11 +86,25 @@
         RookieRequests.discardRookieNotification();
     }
 
-    private void startCountdown() {
+    /**
+     * Seconds from now to the deadline, rounded to the nearest whole second, so a tick that runs a
+     * few milliseconds early or late still gives the expected number. The result is negative once
+     * the deadline has passed by more than half a second.
+     */
+    private int getRemainingSeconds() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        return (int) Math.round(leftMillis / 1000.0);
+    }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now.
+     */
+    private void startCountdown(int leftSeconds) {
         // Any previous countdown is cancelled first, so a repeated 40140010 reply does not run two
-        // timers. Because stopCountdown nulls both fields, the checks below always build a new
-        // scheduler and task.
+        // timers. Because stopCountdown nulls both timer fields, the checks below always build a
+        // new scheduler and task.
         stopCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
         if (timer == null) {
             timer = new TaskScheduler();
         }
@@ -94,12 +112,14 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Trace with remainingSeconds at 2: the first tick sends 1, the second sends
-                    // 0, and the third drops to -1 and calls finish.
-                    remainingSeconds--;
+                    // Trace with a start of 2 seconds: the tick near 1000 ms sends 1, the one near
+                    // 2000 ms sends 0, and the one near 3000 ms gets -1 and calls finish. A tick
+                    // that was held up, for example while the device slept, sees the time that
+                    // really passed, so it may skip numbers or go straight to finish.
+                    int remainingSeconds = getRemainingSeconds();
                     if (remainingSeconds >= 0) {
-                        // The handler for message 1 ignores this value and reads the field
-                        // instead.
+                        // The handler for message 1 ignores this value and works out the count
+                        // from the deadline again.
                         MessageProxy.sendMessage(1, remainingSeconds);
                     } else {
                         finish();
@@ -127,7 +147,9 @@
     private void updateCountdownText() {
         timeText.setVisibility(View.VISIBLE);
 
-        // A count of zero or less shows 00:00:00.
+        // Worked out once, so that hours, minutes and seconds all belong to the same moment. A
+        // count of zero or less shows 00:00:00.
+        int remainingSeconds = getRemainingSeconds();
         String time = "00:00:00";
         if (remainingSeconds > 0) {
             int hour = remainingSeconds / 3600;
@@ -202,8 +224,7 @@
                     // Only the type 2, id 1 status requested in onInitData starts the countdown,
                     // and other statuses are ignored. A non-zero arg1 closes the screen.
                     if (status.getTaskType() == 2 && status.getTaskId() == 1) {
-                        remainingSeconds = (int) status.getLeftTime();
-                        startCountdown();
+                        startCountdown((int) status.getLeftTime());
                     }
                 } else {
                     finish();
